The simplified face upload always sends issueDate, expirationDate and birthDate exactly as stored in IdData, while the other two uploads send them in Telco format. A backend that expects Telco dates on every upload cannot be served. Let whoever constructs the repository choose Telco dates for the simplified upload too. Unless they ask for that, the raw dates must still be sent.

simplifySendFacePhoto builds its field map with getRequestBody(idData.issueDate), getRequestBody(idData.expirationDate) and getRequestBody(idData.birthDate), so the three dates leave in whatever form IdData holds them. The comment at the top of the method says that this is known and that the other two uploads do apply the Telco formatting. The cause of the gap is that the raw form is hard-coded: the constructor takes only api and dispatcher, and nothing in either of them influences the dates.

Formatting the dates unconditionally would be shorter, but it would change what the server receives today, and the server may well rely on the raw form. A parameter on simplifySendFacePhoto would not fit either, because the method is an override and the IdentificationRepo interface would have to change with it. The date format is also a property of the backend and not of a single upload, so I prefer a Boolean constructor property, telcoDatesInSimplifiedUpload, which is false by default. It goes after dispatcher. CoreIdentificationModule constructs the class as IdentificationRepoImpl(api, dispatcher), and that call still compiles and keeps the raw dates.

Each date needs its own formatter. issueDate goes through formatDateTelco, expirationDate through formatExpirationDateTelco, and birthDate through birthdateFormattedTelco, which takes no argument. Using formatDateTelco for all three would look tidier, but a separate function for the expiration date suggests that it probably has a special case. The keys, their order and the other fields, such as gender and issuer, do not depend on the option. The comment in the method has to change as well, since it states without condition that the dates are sent as stored.

Take an IdData whose issueDate is "2020-01-15". At present the "issueDate" entry is getRequestBody("2020-01-15"). With the option left at false, the new code evaluates the same expression and gives the same entry. With the option set to true, the entry becomes getRequestBody(idData.formatDateTelco("2020-01-15")), so the body carries whatever Telco form that function produces. For a birthDate of "1990-05-02", the entry is getRequestBody("1990-05-02") by default and getRequestBody(idData.birthdateFormattedTelco()) when the option is on. A missing date is the case to look at more closely: with the option on, the formatter decides what becomes of it, and whether it returns null or some text still has to be checked in IdData.

A test should use a fake IdentificationApi that captures the map passed to simplifySendFacePhoto. With a repository built from two arguments, the three date bodies must equal the stored strings. With the option on, they must equal the results of the three formatters, and the expiration date should be asserted separately so that a mix-up with formatDateTelco is noticed. In both cases the remaining fields should be identical. Before anyone turns the option on, it also has to be confirmed that the endpoint behind the simplified upload accepts Telco dates.

@@ -25,7 +25,10 @@
 
 class IdentificationRepoImpl(
     private val api : IdentificationApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, simplifySendFacePhoto sends its dates in Telco format like the other uploads.
+    // By default it sends them as stored in IdData.
+    private val telcoDatesInSimplifiedUpload: Boolean = false
 ) : IdentificationRepo {
     override suspend fun getDataByIinAndNumber(iin: String): IdData {
         return api.getDataByIinAndNumber(iin)
@@ -117,9 +120,10 @@
         personPhoto: MultipartBody.Part,
         idData: IdData
     ): ServerDrivenDesignDto {
-        // Here issueDate, expirationDate and birthDate are sent as stored in IdData, without
-        // formatDateTelco, formatExpirationDateTelco or birthdateFormattedTelco. The other two
-        // uploads do apply that formatting.
+        // Here issueDate, expirationDate and birthDate are sent as stored in IdData, unless
+        // telcoDatesInSimplifiedUpload is set. In that case they go through formatDateTelco,
+        // formatExpirationDateTelco and birthdateFormattedTelco. The other two uploads always
+        // apply that formatting.
         return api.simplifySendFacePhoto(
             country,
             action,
@@ -130,10 +134,28 @@
                 "docNumber" to getRequestBody(idData.docNumber),
                 "docType" to getRequestBody(idData.getDocTypeString()),
                 "gender" to getRequestBody(idData.gender),
-                "issueDate" to getRequestBody(idData.issueDate),
-                "expirationDate" to getRequestBody(idData.expirationDate),
+                "issueDate" to getRequestBody(
+                    if (telcoDatesInSimplifiedUpload) {
+                        idData.formatDateTelco(idData.issueDate)
+                    } else {
+                        idData.issueDate
+                    }
+                ),
+                "expirationDate" to getRequestBody(
+                    if (telcoDatesInSimplifiedUpload) {
+                        idData.formatExpirationDateTelco(idData.expirationDate)
+                    } else {
+                        idData.expirationDate
+                    }
+                ),
                 "issuer" to getRequestBody(idData.issuer),
-                "birthDate" to getRequestBody(idData.birthDate),
+                "birthDate" to getRequestBody(
+                    if (telcoDatesInSimplifiedUpload) {
+                        idData.birthdateFormattedTelco()
+                    } else {
+                        idData.birthDate
+                    }
+                ),
                 "firstName" to getRequestBody(idData.firstName),
                 "lastName" to getRequestBody(idData.lastName),
                 "middleName" to getRequestBody(idData.middleName)
